If the system destroys the app-card login screen while the user is approving the login in the app-card app, the pending login is forgotten. The user returns to an idle login screen and must start over. The pending login should survive this, so that returning still asks for the result.

Login here leaves the screen for the app-card app, and onResume then asks the server whether the card approved this xId. What ties the two halves together is isOnePassStarted, xId and appUserId. They live only in the activity instance, and nothing here writes them to the saved instance state. Android may destroy a background activity, or its whole process, while another app is in front, which is exactly where the user is during the approval. The recreated activity then starts with its initial values and has nothing to ask about.

I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. That callback only runs when there is a saved state, and it runs before onResume, so onResume needs no change. Restoring in onCreate would also work, but it would need a null check and would separate reading from writing. PrefsHelper is the wrong place, because a value stored there would outlive the login attempt and could trigger a request on a later, unrelated start.

Take isOnePassStarted = true, xId = "X1" and appUserId = "u1" when the activity is destroyed. At present the new instance does not get these values back, so the approval for "X1" is never picked up. With the saved state, all three are back before onResume, and it can ask about "X1" for "u1". If no approval is pending, false is saved and restored, so returning triggers no request. A missing string falls back to an empty one, which keeps both properties non-null.

The listeners that call requestLogin, finishWithResult, goMain and continueLogin are unaffected, since no signature changes. What still has to be checked is that the application configuration is loaded again after process death, because the request probably depends on it. A test should set the three fields, recreate the activity and check that the result is requested once with the same xId and user id. A second case should recreate it with nothing pending and expect no request.

@@ -110,6 +110,22 @@
         }
     }
 
+    // The system may destroy this screen while the app-card app is in front. onResume needs these three
+    // values to ask for the result, so they are kept for the recreated screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_PASS_STARTED, isOnePassStarted)
+        outState.putString(STATE_XID, xId)
+        outState.putString(STATE_APP_USER_ID, appUserId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOnePassStarted = savedInstanceState.getBoolean(STATE_ONE_PASS_STARTED, false)
+        xId = savedInstanceState.getString(STATE_XID, "")
+        appUserId = savedInstanceState.getString(STATE_APP_USER_ID, "")
+    }
+
     override fun onResume() {
         super.onResume()
         // Back from the app-card app: ask the server whether the card approved this xId.
@@ -151,6 +167,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_ONE_PASS_STARTED = "isOnePassStarted"
+        private const val STATE_XID = "xId"
+        private const val STATE_APP_USER_ID = "appUserId"
 
         /**
          * 앱카드 xId 요청. The answer (AppCardXidCallback) opens the app-card app with it.
